The ad loaders judge both the age of cached items and the spacing between loads by the device's wall clock, and neither check copes with that clock being set back. After such a change, cached ads can be served long past their 20 minutes, and a loader with a recent load on record can refuse to load again until the clock catches up. A time earlier than the recorded one should make cached items count as stale and a new load count as due. With a clock that only moves forward, expiry and throttling must behave as they do now.

Two decisions in this class depend on `System.currentTimeMillis()`. `requestAd` hands out a cached item while the current time is below `expireTime`, and `tryLoad` and `loadIfDue` start a load when the time since `lastLoadTime` exceeds `getLoadInterval() + 10`. Both assume that a later moment always has a larger value. On a phone that is not guaranteed: the user can set the time by hand, or automatic time can correct a clock that was running ahead.

The cache check has only an upper bound. Say `resetCache` runs at 10:00, so `expireTime` is 10:20, and at 10:05 the clock is set back two hours to 08:05. The present condition asks whether 08:05 is before 10:20, which it is, and it keeps saying yes until the clock shows 10:20 again. That is two hours and fifteen minutes after the change, so an item still in `readyAds` can be handed out when it is really two hours and twenty minutes old.

The throttle fails in the opposite direction. Take a `lastLoadTime` of 10,000,000 and a clock that now reads 2,800,000. The difference is -7,200,000, which is not greater than any sensible interval plus 10, so neither branch runs and no load starts. That lasts until the clock has made up the whole two hours and then the interval on top. The only other way out is for something to set `lastLoadTime` back to 0, as `resetCache` does.

The second case is narrower than the first, because a finished load normally goes through `resetCache`, and the delivery timer probably clears `lastLoadTime` as well when it fires. `loadIfDue` arms no timer, though, and `AdManager` calls it directly; it also sets `scheduleEnabled` to false on a loader, which appears meant to skip arming the timer once. If a load started that way never answers and the clock then moves back, nothing in these methods gets loading going again.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`. I decide against it because `lastLoadTime` and `expireTime` are protected fields, and a subclass may read or write them as wall-clock values. Changing what they measure would break such code without any compile error. Keeping the wall clock and recognising an impossible reading leaves the meaning of both fields alone and still fixes the long stalls.

For the cache I need the start of the window as well as its end. I could derive it as `expireTime - cacheDuration`, but `cacheDuration` is a static field that is not final, so a value changed after the cache was filled would shift the computed start. Recording `cacheStartTime` in `resetCache`, from the same reading that produces `expireTime`, avoids that. It also behaves well if a subclass sets `expireTime` by itself: the start then stays at its default of 0 and only the upper bound matters, as today.

With `isCacheFresh`, the example at 08:05 is before the recorded 10:00, so the cached item is not handed out, and the request should fall through to the path that queues it and tries a load. With `isLoadDue`, the elapsed value of -7,200,000 is negative and counts as due, so the load starts at once and `lastLoadTime` is rewritten from the new clock. From then on the throttle works on consistent values, so a clock change causes one early load and not a series of them.

A clock moved back by less than the age of the cache or the load cannot be detected this way. If items are ten minutes old and the clock goes back five, they look five minutes old and live up to twenty-five minutes in total. I accept that, because the error is always smaller than the age at the time of the step, so a single step can at most double the window. At the other end, a tiny correction right after a load can make a good cache look stale, and the cost of that is one extra load. A clock set forward already leads to early expiry and an early load, which does no harm.

Putting the throttle rule in one method also lets the two branches in each of `tryLoad` and `loadIfDue` become one, since their bodies were the same. The order inside `tryLoad` has to stay: record the time, call `scheduleDeliver`, then `doLoad`. `loadIfDue` must still not arm the timer. A `lastLoadTime` of 0 still means due before the interval is consulted, and the comparison with `getLoadInterval() + 10` stays strict.

A test can use a small subclass that counts `doLoad` calls and writes the protected fields directly. With the network available, a `lastLoadTime` an hour ahead of now should give exactly one load from `loadIfDue`, and a second immediate call should give none. An elapsed time well inside the interval should still give no load. For the cache, the start time has to be moved into the future after `resetCache`, which needs a controllable clock or reflection; a request should then return null, while an untouched window still returns the cached item.

@@ -50,10 +50,16 @@
 	 */
 	protected List<AdRequest> deferredRequests;
 	/**
-	 * Start time of the last load; 0 lets the next tryLoad or loadIfDue load at once.
+	 * Start time of the last load; 0 lets the next tryLoad or loadIfDue load at once, and so does
+	 * a value in the future, which is left behind when the system clock is set back.
 	 */
 	protected long lastLoadTime = 0l;
 	protected long expireTime;
+	/**
+	 * Wall clock time at which the current expiry window was opened; together with expireTime it
+	 * bounds the period in which cached items may be served.
+	 */
+	private long cacheStartTime = 0l;
 	/**
 	 * When false, the next scheduleDeliver skips arming the timer once and then sets this back to
 	 * true.
@@ -105,7 +111,7 @@
 				if (!deferredRequests.contains(request)) {
 					deferredRequests.add(request);
 				}
-			} else if (readyAds != null && readyAds.size() > 0 && System.currentTimeMillis() < expireTime) {
+			} else if (readyAds != null && readyAds.size() > 0 && isCacheFresh()) {
 				TouchableItem adItem = readyAds.remove(0);
 				adItem.flag = 1;
 				// Taking the last cached item starts a refill so the next caller may find one.
@@ -130,20 +136,16 @@
 	}
 
 	/**
-	 * Schedules delivery and loads when the network is connected and the last load is older than the interval.
+	 * Schedules delivery and loads when the network is connected and isLoadDue allows another load.
 	 */
 	protected void tryLoad() {
 		if (UiUtils.isNetworkAvailable(ApplicationManager.appContext)) {
-			if (lastLoadTime == 0l) {
+			if (isLoadDue()) {
 				lastLoadTime = System.currentTimeMillis();
 				// The timer is armed before doLoad so that a load which never answers still lets
 				// pending requests move on after getLoadInterval.
 				scheduleDeliver();
 				doLoad();
-			} else if (System.currentTimeMillis() - lastLoadTime > getLoadInterval() + 10) {
-				lastLoadTime = System.currentTimeMillis();
-				scheduleDeliver();
-				doLoad();
 			}
 		}
 	}
@@ -154,14 +156,28 @@
 	 */
 	protected void loadIfDue() {
 		if (UiUtils.isNetworkAvailable(ApplicationManager.appContext)) {
-			if (lastLoadTime == 0l) {
+			if (isLoadDue()) {
 				lastLoadTime = System.currentTimeMillis();
 				doLoad();
-			} else if (System.currentTimeMillis() - lastLoadTime > getLoadInterval() + 10) {
-				lastLoadTime = System.currentTimeMillis();
-				doLoad();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when no load is recorded, when the last one is older than the load interval, or when it
+	 * seems to lie in the future because the system clock was set back.
+	 */
+	private boolean isLoadDue() {
+		if (lastLoadTime == 0l) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		// A negative value says nothing about the real age of the load, and waiting for the clock
+		// to catch up could block loading for as long as it was moved back.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed > getLoadInterval() + 10;
 	}
 
 	/**
@@ -170,11 +186,22 @@
 	 */
 	protected void resetCache() {
 		removeDeliverMessages();
-		expireTime = System.currentTimeMillis() + cacheDuration;
+		cacheStartTime = System.currentTimeMillis();
+		expireTime = cacheStartTime + cacheDuration;
 		lastLoadTime = 0l;
 		if (readyAds != null) {
 			readyAds.clear();
 		}
+	}
+
+	/**
+	 * True while the current time lies inside the expiry window. A time before the window opened
+	 * means the system clock was set back, so the items' real age is unknown and they count as
+	 * stale.
+	 */
+	private boolean isCacheFresh() {
+		long now = System.currentTimeMillis();
+		return now >= cacheStartTime && now < expireTime;
 	}
 
 	protected void removeDeliverMessages() {
